A PK-over countdown message gives only the number of seconds it was sent with. Any screen that counts it down has to work out for itself how much time is left and how to show it. Let the message report the seconds left after a given number of elapsed seconds, never below zero, and the same value as minutes-and-seconds text. The stored count must stay unchanged.

The message holds its count in iSeconds, and the setter stores whatever it is given with no range check. That number is a starting point, and a screen needs the value some seconds later. Nothing near the accessors relates the count to elapsed time, so each consumer has to do the subtraction, the floor at zero and the formatting itself. The open room PK fragment already reacts to this message and checks bToAnchor, so it is probably the first place that would benefit.

I want two read-only methods beside the iSeconds accessors. One takes the elapsed seconds and returns what is left, and the other turns that result into text. Passing the elapsed time in keeps the message a plain value: it needs no clock, no arrival timestamp and no timer. The alternative the setter suggests is to lower iSeconds on every tick. I reject that because the object would then stop saying what the message said, and two consumers sharing one instance would count it down twice as fast. Both methods only read the field, and the existing accessors keep their behaviour.

The order of the checks matters. I first raise a negative elapsed value to 0, so a clock that steps backwards cannot show more time than the message granted. Then I return 0 if the elapsed value has reached or passed iSeconds. Only after that do I subtract, when iSeconds is known to be greater than a non-negative number. This also covers a zero or negative iSeconds, which gives 0 straight away. Subtracting first and clamping afterwards looks simpler, but a very negative iSeconds minus a positive elapsed value could wrap round to a large positive remainder.

Take a message with iSeconds of 125. Today getISeconds returns 125 however long ago it arrived. With the new methods, 5 elapsed seconds give 120 and the text 02:00, while 120 elapsed seconds give 5 and 00:05. Now take iSeconds of 10 with 12 elapsed seconds: a caller doing the bare subtraction today gets -2, whereas the new methods give 0 and 00:00. Minutes are not rolled over into hours, so 3725 seconds left reads 62:05, which seems right for a countdown that should normally be short.

The text is formatted with Locale.US, which needs one import from the standard library. With the default locale, some devices would print the numbers in other digits, and the text would vary from one phone to another. A test should pin down elapsed values of zero, below zero, equal to the count and beyond it, as well as a negative iSeconds. It should also check the padding on both halves of the text and confirm that getISeconds returns the same number after both calls. Moving the fragment over to these methods is a separate step, and its own countdown handling still has to be checked first.

@@ -11,6 +11,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.Locale;
 
 public final class PKOverCountDown extends JceStruct implements Cloneable {
     public int iSeconds = 0;
@@ -36,6 +38,29 @@
 
     public void setISeconds(int iSeconds) {
         this.iSeconds = iSeconds;
+    }
+
+    /**
+     * Returns the seconds left once elapsedSeconds have passed, never below 0. A negative
+     * elapsedSeconds counts as 0. iSeconds itself is not changed.
+     */
+    public int remainingSeconds(int elapsedSeconds) {
+        int elapsed = Math.max(elapsedSeconds, 0);
+        // Compared before subtracting, so a negative iSeconds cannot overflow into a positive rest.
+        if (elapsed >= this.iSeconds) {
+            return 0;
+        }
+        return this.iSeconds - elapsed;
+    }
+
+    /**
+     * Returns remainingSeconds(elapsedSeconds) as "mm:ss" text. Minutes are not carried into
+     * hours, so 3725 seconds left reads "62:05".
+     */
+    public String remainingText(int elapsedSeconds) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
     }
 
     public boolean getBToAnchor() {
